The lobby forgets the player count. Difficulty is saved and its radio is restored whenever the screen regains focus. The 2/3/4 player choice, though, lives only in a field and resets each time the lobby is reopened. A player who always plays heads-up has to pick it again on every visit. The lobby should remember the last chosen player count and show it selected when it comes back, just as it does for difficulty.

Right now `onPlayersButtonClicked` sets `playerCount` from the checked radio, and its own comment says the value is never saved. Difficulty works differently. `onDifficultyButtonClicked` calls `saveDifficulty` on every click, and on each focus gain `restoreDifficultyRadio()` mirrors the stored value back onto the radios. Nothing like that exists for players. A fresh instance starts with the field at 4, and the radios show whatever the layout declares. Since `startGame` re-reads the radios at launch, the count that actually reaches the game is the layout default, not the last choice.

I'll follow the difficulty pattern. A small save method will write the count to the "TienLenAppDataStorage" preferences whenever a player radio is clicked. A restore method, called from `onWindowFocusChanged` right after `restoreDifficultyRadio()`, will check the matching radio and set `playerCount`. Restoring on focus rather than in `onCreate` keeps it in step with the difficulty radios, which already refresh on every focus gain. I'll use a new key, "numPlayers", stored with putInt/getInt because `playerCount` is an int and is sent as an int extra. No existing key or format changes.

I'm deliberately not folding this into `loadPreferences` with a hard default of 4. On first run that would force radio_3 checked, overriding whatever the layout selects by default, and it would change what a first game launches with. Instead, the restore method returns early when the preference is absent, so the layout's own selection stands until the player has actually picked something. It also ignores stored values outside 2..4. That way a bad value can neither leave `playerCount` out of range nor fall into a switch that checks nothing. Like difficulty, the click handler saves on uncheck events too. On an uncheck the field has not changed, so it simply rewrites the current value, which is harmless.

Nothing else has to move. `startGame` still calls `readPlayerCountSelection()` before building the intent. The restored radio and the field agree, so the "numPlayers" extra carries the remembered count. The existing focus-gain path in the lobby test now also runs the player restore, which only looks up radio_1, radio_2 and radio_3. `readPlayerCountSelection` already assumes those exist. A test should click radio_1 and check that "numPlayers" is stored as 2. It should then build a new activity, give it focus, and confirm radio_1 is checked and `playerCount` is 2. It should also confirm that with no stored key the radios keep their layout state.

For example, say a player picks 2 players, leaves the lobby and comes back. Today the new instance has `playerCount` 4, the radios show the layout default, and Start would launch with that default. After the change, the preference holds 2, focus gain checks radio_1 and clears the others, and Start sends numPlayers 2. If the stored value were somehow 7, the restore method would leave both the radios and `playerCount` untouched.

@@ -344,8 +344,8 @@
     //read from start menu, for sending prefs to startTouch
 	public void onPlayersButtonClicked(View view) {
     
-	    // Unlike difficulty, the player count is kept only in this field and is never saved to
-	    // preferences, so a new instance starts at 4.
+	    // Like difficulty, called for both check and uncheck events: the count only changes for a
+	    // checked radio, but the current value is saved either way so a new instance can restore it.
 	    boolean checked = ((RadioButton) view).isChecked();
 	    
 	    switch(view.getId()) {
@@ -362,6 +362,34 @@
 	            	playerCount = 4;
 	            break;
 	    }
+	    savePlayerCount(playerCount);
+	}
+
+	public void savePlayerCount(int count) {
+		SharedPreferences prefs = getSharedPreferences("TienLenAppDataStorage", 0);  
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("numPlayers", count);
+		editor.commit();
+	}
+
+	void restorePlayerCountRadio() {
+		// Only a saved choice of 2, 3 or 4 is mirrored onto the radios; before the first pick, or
+		// with any other stored value, the radios and playerCount are left as they are.
+		SharedPreferences prefs = getSharedPreferences("TienLenAppDataStorage", 0);
+		if (!prefs.contains("numPlayers")) {
+			return;
+		}
+		int saved = prefs.getInt("numPlayers", playerCount);
+		if (saved < 2 || saved > 4) {
+			return;
+		}
+		playerCount = saved;
+		RadioButton r1 = (RadioButton) findViewById(R.id.radio_1);
+		RadioButton r2 = (RadioButton) findViewById(R.id.radio_2);
+		RadioButton r3 = (RadioButton) findViewById(R.id.radio_3);
+		r1.setChecked(playerCount == 2);
+		r2.setChecked(playerCount == 3);
+		r3.setChecked(playerCount == 4);
 	}
 
 	 @Override
@@ -453,9 +481,10 @@
 		// Load any changed preferences like teh new chip value!!!
 		loadPreferences();
 		// Every focus gain reloads preferences and refreshes the chip and win labels and the
-		// difficulty radios, so values saved while another screen had focus appear here.
+		// difficulty and player radios, so values saved while another screen had focus appear here.
 		updateCoinsAndWins();
 		restoreDifficultyRadio();
+		restorePlayerCountRadio();
 		
 		// clear any wait dialog
 		if (lobbyWaitPopup!=null) {
